The splash screen logic has a fixed set of screens that never trigger the splash when the app comes back from the background: the preference-choice screen and the guide screen. That set is hard-coded inside the lifecycle callback and rebuilt on every activity start, so no other part of the app can exempt its own screens. Screens such as a payment or sharing flow that briefly leave the app would get the splash forced over them. Callers should be able to exempt further activities, and later undo that, while the two built-in exemptions always stay in place.

Today the lifecycle callback holds its own private list of ignored activity names. At the top of every onActivityStarted it clears that list and refills it with the class names of PreferenceChoiceActivityNew and GuideActivity. It then counts the start, cancels the countdown and, if splashShown is set and the started activity is the top one, resets the flag. Only then does it check the list, either returning early for an ignored activity or going on to the user check and launching GuideActivity. The list lives inside the anonymous class and is wiped on each start, so nothing outside can ever add to it. Anything added would be gone before the next check.

That is the gap. The manager is a singleton, and the application registers it with SplashLaunchManager.getInstance().setDelay(...).getLifecycleCallbacks(). The rest of the app cannot reach the callback's internals. A screen that has good reason to keep the splash away has no way to say so. One example is a screen reached from an external flow, where the user comes back after the delay and expects to land where they were. The only choice is to edit the hard-coded list in this class for every such screen.

I want the ignore list to belong to the manager and to last across starts. It is seeded once with the two built-in entries and extended through a public method. I move the list out of the anonymous class into a field on SplashLaunchManager, fill the two defaults in the constructor, and drop the clear-and-refill at the top of onActivityStarted. The callback still reads the list by the same name, now the outer field, so the check `ignoredActivities.contains(activityName)` reads exactly as before. Because this is an inner class reading an outer field, declaring the field further down the class is no problem.

For the public side I add addIgnoredActivity and removeIgnoredActivity. Both take a Class<? extends Activity> rather than a string, so callers cannot mistype a name, and both store getName() to match what the callback compares against. Both return the manager, like setDelay, so they can be chained after getInstance(). setDelay returns the static instance. I return this, which is the same object whenever the manager is reached through getInstance().

The two built-in entries must not be removable. If a caller removes the guide screen, GuideActivity's own start would be treated like any other. That is probably harmless because the flag is already cleared by then, but the preference-choice screen was exempted on purpose, and the API should not let a caller undo that by accident. A small private helper recognises the two default names, and removeIgnoredActivity skips them. Adding one of them again is harmless either way. I use addIfAbsent so the list never holds duplicates, even when the same screen registers itself several times, for example from a static block and again from onCreate.

Lifecycle callbacks run on the main thread, but registration may come from anywhere, such as the application's init code or a background init task. A plain ArrayList read on the main thread and written elsewhere would be a data race. The list is tiny and written rarely while read on every start, so a CopyOnWriteArrayList fits. It also provides addIfAbsent. That swaps the java.util.ArrayList import for java.util.concurrent.CopyOnWriteArrayList. ArrayList has no other use in the class once the inner list is gone, and List stays for the running-tasks list in getTopActivityName. I considered a synchronized set, but contains on a two-to-five element list costs nothing, and the copy-on-write list keeps the reads lock-free.

A null class passed to either method is ignored. This is not a blanket guard. It keeps a null name out of the list, where contains would otherwise have to deal with it.

Behaviour for existing paths stays the same. Take the case where the app goes to the background, the countdown finishes, splashShown becomes true, and the user returns to GuideActivity. Before and after, the flag is reset, GuideActivity's name is found in the list, the log says it is ignored, and the method returns. Now take a hypothetical payment screen that is top when the app returns after the delay. Today it is not in the list, so with no user or a gold count of at most 1 the callback starts GuideActivity over it. After the app calls addIgnoredActivity with that screen's class, the flag is still reset, since the reset happens before the ignore check as the existing comment notes, but the method returns early and no splash is started. The comment at the top of onActivityStarted that describes rebuilding the list on each start becomes false, so I replace it.

Nothing a current caller uses changes. getInstance, setDelay, getLifecycleCallbacks and setBackgroundListener keep their signatures. The test that resets activeCount through reflection still finds that field. Names stored in the list are still fully qualified class names, compared with equals through contains, exactly as before.

A test should pin down that a registered activity started while splashShown is true and on top does not launch GuideActivity, and that the flag is still cleared. It should check that the two defaults stay ignored after removeIgnoredActivity is called with their classes. It should check that registering the same class twice and then removing it once leaves it no longer ignored, which is what addIfAbsent guarantees. Finally it should check that registrations survive across several onActivityStarted calls, which is the behaviour the old rebuild-on-start made impossible.

@@ -23,8 +23,8 @@
 import com.pelverix.model.AppConfig;
 import com.pelverix.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,18 +45,10 @@
      */
     private OnBackgroundListener callback = null;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        /**
-         * 存放 onStart 回调中要忽略的Activity
-         */
-        private final List<String> ignoredActivities = new ArrayList<String>();
-
         @Override
         public void onActivityStarted(Activity activity) {
-            // The ignore list is rebuilt on each start and holds the preference-choice and guide
-            // activities, so starting either of them does not launch another splash.
-            ignoredActivities.clear();
-            ignoredActivities.add(PreferenceChoiceActivityNew.class.getName());
-            ignoredActivities.add(GuideActivity.class.getName());
+            // The ignore list belongs to the manager: it always holds the preference-choice and
+            // guide activities, plus any activity registered through addIgnoredActivity.
             String activityName = activity.getClass().getName();
             activeCount.incrementAndGet();
             Logger.e(TAG, "onActivityStarted()");
@@ -124,9 +116,15 @@
     private long delayMillis = 0;
     // 闪屏倒计时器
     private CountDownTimer timer = null;
+    /**
+     * 存放 onStart 回调中要忽略的Activity，默认包含偏好选择页和开屏页
+     */
+    private final CopyOnWriteArrayList<String> ignoredActivities = new CopyOnWriteArrayList<String>();
 
     SplashLaunchManager() {
         resetSplashShown();
+        ignoredActivities.addIfAbsent(PreferenceChoiceActivityNew.class.getName());
+        ignoredActivities.addIfAbsent(GuideActivity.class.getName());
     }
 
     /**
@@ -199,6 +197,36 @@
     public SplashLaunchManager setDelay(long delay) {
         delayMillis = delay;
         return instance;
+    }
+
+    /**
+     * Adds an activity whose start never launches the splash, even after the app stayed in the
+     * background past the delay. Returns this manager so the call can be chained.
+     */
+    public SplashLaunchManager addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            ignoredActivities.addIfAbsent(activityClass.getName());
+        }
+        return this;
+    }
+
+    /**
+     * Removes an activity added with addIgnoredActivity; the preference-choice and guide
+     * activities always stay ignored. Returns this manager so the call can be chained.
+     */
+    public SplashLaunchManager removeIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            String name = activityClass.getName();
+            if (!isDefaultIgnored(name)) {
+                ignoredActivities.remove(name);
+            }
+        }
+        return this;
+    }
+
+    private static boolean isDefaultIgnored(String name) {
+        return PreferenceChoiceActivityNew.class.getName().equals(name)
+                || GuideActivity.class.getName().equals(name);
     }
 
     /**
